Let a screen follow an avatar upload while it runs. Today uploadAvatar reports nothing between the start and the final success or error, so on a slow connection the user cannot tell a large picture that is still being sent from one that is stuck.

A caller that asks for it should learn on the main thread how much of the file has been sent, in bytes and as a percentage, often enough to drive a progress bar. No such report may arrive after the final result. Existing uploadAvatar calls must compile and behave as they do now.

The present upload is a single opaque step. uploadAvatar hands a File to call, call passes it to send, and send writes the body with one expression: the file's readBytes when there is a file, the encoded form otherwise. After that the worker waits for the reply and posts one callback to the main thread. Between the tap and that callback a screen has nothing to draw except a spinner of its own making.

Splitting that write into pieces and counting them is not enough. By default HttpURLConnection collects the request body in memory and sends it once the response is asked for. A counter placed around a chunked write would therefore race to the end almost at once, while the slow part happens later and unseen. For the count to mean anything, the connection has to be told the body length up front, so that it passes bytes on as they are written. setFixedLengthStreamingMode does that, and the length of a file is known before sending starts.

Streaming has a price, though. A body that is not held in memory cannot be replayed, so a redirect that the buffered form can follow ends in an exception here, and that lands in the existing catch as -1 with "网络错误". I don't want to impose that on callers who never asked for progress. So the buffered write stays exactly as it is for forms and for plain uploads, and only an upload with a progress callback is streamed. Two ways of writing a file is slightly more code, but the old one keeps its results.

The next question is how a caller asks for it. An optional parameter on the existing uploadAvatar looks simplest but is unsafe in any position. Placed last, it would capture a trailing lambda that is meant for onError; placed earlier, it would shift lambdas passed by position. Callers of this client do write callbacks in more than one style: getMyCourse is called with success named, getMiPayInfo with a bare lambda inside the parentheses. I can't assume a single style for the avatar call either.

An overload in which all four parameters are required avoids the problem. The current function accepts two or three arguments and the new one only four, so no existing call can be ambiguous or change its target. The name stays uploadAvatar, which is what someone looking for this would search for. It keeps the same endpoint, the same name field and the same error shape, a message string.

Inside the pipeline, call needs one more optional parameter. It has to sit before success, because several of the other methods pass success as a trailing lambda. That makes the existing uploadAvatar, which passes onSuccess by position right after the file, name its argument instead. The parameter is a nullable function type in an inline function, so it must be noinline, which it would be anyway since it is only forwarded to send. Code elsewhere that passes both a file and success to call by position would need the same adjustment; that is probably nobody, since the typed methods exist to hide call.

For the value that is reported I prefer a small class over a bare Int. A progress bar wants a percentage, while a label such as "1.2 of 3.4 MB" wants bytes, and deriving one from the other in each screen invites different rounding. UploadProgress holds sent and total and computes percent by integer division, so it rounds down and 100 can only appear when every byte has been written. For an empty file total is 0; that case returns 100 rather than dividing by zero.

Reporting every chunk would flood the main looper for no visible gain. With 8 KiB chunks, a file of 2,097,152 bytes is 256 chunks, which makes 257 possible reports including the one at the start. I post only when the whole percentage differs from the last one posted. For that file each chunk moves the value by about 0.39, so every percentage from 0 to 100 is reached and 101 steps are posted. For any larger file, 101 remains the ceiling.

A smaller example shows the difference directly. Take a picture of 20,000 bytes, with each read filling the buffer until the last. Under the present lines it becomes one array and one write, and the caller hears exactly one thing, the final callback. With progress requested, the counts are 0, 8,192, 16,384 and 20,000, so the caller gets 0, 40, 81 and 100 percent and then the final callback. If the same picture goes through the three-parameter form, it still hears only the final callback.

Order comes almost for free. The steps are posted by the same worker thread that later posts the result, and both go through the same main Handler, so every step is queued ahead of success or error. No extra flag or lock is needed. The closing comment in send, which says exactly one callback runs for each request, would no longer be true as written, so it has to speak of the final callback and mention the steps before it. The same goes for the description at the top of the file.

What 100 percent promises needs care. It means that the file's bytes have been handed to the connection, not that the server has stored the picture. The bar can rest at 100 while the worker waits for the reply, and the server may still answer with a non-zero code. The documentation on the class and on the overload says so, because a screen that treats 100 as success would be wrong.

File trouble should keep ending in the ordinary error. In the streaming helper I open the file before touching the connection's output, so a missing file throws before anything is sent and before any step is posted; the caller gets only the error. If the file shrinks or grows while it is being read, the declared length no longer matches what is written, and the connection throws. That also reaches the catch. A growing file may show 100 first and then fail, which fits the meaning above.

The long version of setFixedLengthStreamingMode needs Android API level 19. The app's minimum is probably well above that, but it is worth checking in the build settings. The content type is set before the body is written on either path, and the form still travels in the query for any file, so the server receives the same kind of request.

Tests should pin down a few things against a local server that reads the body. The received bytes must equal the file, with or without progress. The percentages must rise strictly, start at 0 for a non-empty file and end at 100, with the result arriving last. An empty file gives a single 100, and a missing file gives the error alone. A reply with a non-zero code after a full upload must still run onError and not onSuccess. UploadProgress itself can be checked without a network: 16,384 of 20,000 is 81, and 19,999 of 20,000 is 99.

@@ -1,8 +1,9 @@
 /*
  * Turns each typed API method into one shared pipeline. A grouped object picks the path and form
  * fields, and call captures the reply type through a reified TypeToken. send then encodes the
- * form, runs the request on the pool, parses the envelope with Gson and posts one callback to the
- * main thread. All calls share the base url, one Gson, one thread pool and the main Handler. The
+ * form, runs the request on the pool, parses the envelope with Gson and posts one final callback to
+ * the main thread. An upload that asks for progress also posts its steps there while the file is
+ * being sent. All calls share the base url, one Gson, one thread pool and the main Handler. The
  * stored token is read when a method is called, so a login must be saved before the next request
  * can carry it.
  */
@@ -34,6 +35,9 @@
  * body and the fields in the query), plus the stored token. Replies are {"code":0,"msg":"","data":...}.
  * Requests run on a worker thread; callbacks run on the main thread. code != 0 or a failed request calls the
  * error callback where one is given (a failed request: -1, "网络错误").
+ *
+ * An upload can also report how much of the file has been sent. Those steps run on the main thread too, always
+ * before the success or error callback of the same request.
  */
 object ApiClient {
     /**
@@ -56,6 +60,25 @@
      * fails.
      */
     private val NONE: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Bytes read from the file and handed to the connection at a time when an upload reports
+     * progress. A step can only be reported between two of these chunks.
+     */
+    private const val UPLOAD_BUFFER = 8 * 1024
+
+    /**
+     * One step of an upload: sent of total bytes have been handed to the connection. Reaching the
+     * total does not mean that the server has accepted the file; only the success callback says
+     * that.
+     */
+    class UploadProgress(val sent: Long, val total: Long) {
+        /**
+         * Whole percent, rounded down, so 100 appears only once every byte has been handed over.
+         * An empty file has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0L) 100 else (sent * 100 / total).toInt()
+    }
 
     object NetworkApi {
         /**
@@ -108,7 +131,19 @@
         fun updateAvatar(path: String, onSuccess: () -> Unit) = update("avatar", path, onSuccess, NONE)
         /** Sends the image file at path; the reply holds its url and its server path. */
         fun uploadAvatar(path: String, onSuccess: (UploadResponse) -> Unit, onError: (String) -> Unit = {}) =
-            call("user/avatar", mapOf("name" to File(path).name), { _, msg -> onError(msg) }, File(path), onSuccess)
+            call("user/avatar", mapOf("name" to File(path).name), { _, msg -> onError(msg) }, File(path), success = onSuccess)
+        /**
+         * The same upload, with onProgress called on the main thread each time the whole percentage
+         * changes, starting at 0 for a file that is not empty. The bar may rest at 100 while the
+         * server answers, and onError can still follow it.
+         *
+         * Every parameter is required here: with a default, calls that pass two or three callbacks
+         * by position could no longer be told apart from the version above.
+         */
+        fun uploadAvatar(path: String, onProgress: (UploadProgress) -> Unit, onSuccess: (UploadResponse) -> Unit,
+                         onError: (String) -> Unit) =
+            call("user/avatar", mapOf("name" to File(path).name), { _, msg -> onError(msg) }, File(path),
+                    progress = onProgress, success = onSuccess)
         /**
          * All profile fields share one endpoint: the field name and value travel as form fields.
          */
@@ -184,13 +219,21 @@
      * ArrayList<MyCourseResponse>, so Gson builds typed elements rather than generic maps. The
      * later cast back to T is unchecked but matches what Gson built. The lambdas are noinline
      * because they are passed on to send.
+     *
+     * progress only matters together with file. It stands before success so that success can stay a
+     * trailing lambda.
      */
     internal inline fun <reified T> call(path: String, params: Map<String, String>, noinline error: (Int, String) -> Unit,
-                                         file: File? = null, noinline success: (T) -> Unit) =
-        send(path, params, file, object : TypeToken<T>() {}.type, error) { success(it as T) }
-
+                                         file: File? = null, noinline progress: ((UploadProgress) -> Unit)? = null,
+                                         noinline success: (T) -> Unit) =
+        send(path, params, file, progress, object : TypeToken<T>() {}.type, error) { success(it as T) }
+
+    /**
+     * Runs one request. file, when given, is the body and the form moves to the query. progress,
+     * when given with a file, receives the steps of sending it; without a file it is never called.
+     */
     @PublishedApi
-    internal fun send(path: String, params: Map<String, String>, file: File?, type: Type,
+    internal fun send(path: String, params: Map<String, String>, file: File?, progress: ((UploadProgress) -> Unit)?, type: Type,
                       error: (Int, String) -> Unit, success: (Any) -> Unit) {
         // Built on the caller's thread. Map plus keeps token first but lets a params token win: a
         // params token t and page 2 give "token=t&page=2". Keys and values are form-encoded in
@@ -209,8 +252,13 @@
                 c.doOutput = true
                 c.setRequestProperty("Content-Type",
                     if (file != null) "application/octet-stream" else "application/x-www-form-urlencoded; charset=UTF-8")
-                // The whole file is read into memory before it is written.
-                c.outputStream.use { it.write(file?.readBytes() ?: form.toByteArray()) }
+                if (file != null && progress != null) {
+                    streamFile(c, file, progress)
+                } else {
+                    // The whole file is read into memory before it is written, and the connection
+                    // holds the body until the reply is asked for, so there is no progress to see.
+                    c.outputStream.use { it.write(file?.readBytes() ?: form.toByteArray()) }
+                }
                 // A non-2xx status makes inputStream throw, and a body that is not a JSON object
                 // or lacks code makes parsing throw; both end in the catch.
                 val reply = JsonParser.parseString(c.inputStream.bufferedReader().use { it.readText() }).asJsonObject
@@ -224,8 +272,42 @@
             } catch (e: Exception) {
                 Triple(-1, "网络错误", null)
             }
-            // Exactly one callback runs for each request, on the main thread.
+            // Exactly one final callback runs for each request, on the main thread. Progress steps
+            // were posted earlier from this same thread, so they all run before it.
             main.post { if (data != null) success(data) else error(code, msg) }
         }
     }
+
+    /**
+     * Sends file as the body of c in chunks and posts a step to the main thread whenever the whole
+     * percentage changes, which is at most 101 steps however large the file is.
+     *
+     * The length is declared first, so the connection passes the bytes on as they are written and
+     * the steps follow the real sending. In return the body cannot be sent a second time, so a
+     * redirect fails the request. A file whose length changes meanwhile fails it too.
+     */
+    private fun streamFile(c: HttpURLConnection, file: File, progress: (UploadProgress) -> Unit) {
+        // Opened before the connection, so a missing file fails before any step is posted.
+        file.inputStream().use { input ->
+            val total = file.length()
+            c.setFixedLengthStreamingMode(total)
+            c.outputStream.use { output ->
+                val buffer = ByteArray(UPLOAD_BUFFER)
+                var sent = 0L
+                // No percentage yet, so the first pass always posts a step.
+                var posted = -1
+                while (true) {
+                    val step = UploadProgress(sent, total)
+                    if (step.percent != posted) {
+                        posted = step.percent
+                        main.post { progress(step) }
+                    }
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    sent += count
+                }
+            }
+        }
+    }
 }
